The pet form loader only ever fills the form. When the shared pet state holds no current pet, it writes nothing, so the nine form fields keep whatever they held before. A screen that first shows one pet and then has no pet selected, for example when switching to create a new one, goes on showing the old name, breed, chip and notes. Screens need to be able to ask the loader to empty the form in that case. Existing callers should behave exactly as they do now unless they ask for this.

Today invokeSuspend reads the MascotasUiState out of $petsState, takes its mascotaActual and, when that is non-null, copies it into the nine states. Name and species are copied as they come. The six optional strings fall back to an empty string, and sterilized falls back to Boolean.FALSE. When mascotaActual is null the whole block is skipped and the method simply returns Unit.a. The class comment says this outright: nothing is written, so the form keeps its current values.

That is fine when the form is only ever opened for one pet. It goes wrong as soon as the same form states outlive a change of pet. Suppose the state first holds a pet with nombre "Luna" and raza "Mestizo". The loader stores "Luna" in $name and "Mestizo" in $breed. If the state later holds no current pet, the next run finds mascotaActual null and touches nothing. The form still reads "Luna" and "Mestizo", even though there is nothing to edit. The loader is the one place that knows how a pet maps onto these nine states, so it is also the natural place to know what an empty form looks like.

I want an opt-in switch rather than a behaviour change. The screen constructs the loader through the existing eleven-argument constructor, passing the ten states and a null continuation. That call must keep compiling and must keep its current behaviour. Silently clearing the form for it could wipe values a user has typed while the pet state is still empty. So I add a public final boolean field, clearWhenMissing, next to the other captured values. I also add a second constructor that takes it between the tenth state and the continuation. The existing constructor stays with its exact signature and delegates with false, so every current caller gets today's result.

The field has to survive create. invoke never runs the instance it is called on. It calls create and runs invokeSuspend on the fresh object. If create kept building through the old constructor, the flag would be dropped on every run and the option would never take effect. So create passes this.clearWhenMissing through the new constructor along with the states it already forwards.

In invokeSuspend the existing non-null branch stays untouched. I only attach an else-if on clearWhenMissing that calls a small private helper, clearForm. The helper writes an empty string into $name, $species, $breed, $birthDate, $sex, $color, $microchip and $notes, and Boolean.FALSE into $sterilized. Those are the same values the fallbacks in the non-null branch already use for missing optional fields. A pet whose optional fields are all null and an absent pet therefore leave the optional parts of the form in the same shape. Name and species have no fallback today, so for them an empty string is the only sensible cleared value.

I considered doing the clearing in the screen instead, by watching the same state and resetting the fields there. That would split the knowledge of "what an empty form is" across two places, and the two could drift. It would also need a second effect racing this one on the same key. Keeping it beside the copying code avoids both. I also considered making the loader always clear on a missing pet. But that changes what the existing caller gets, which I do not want without a reason in the code.

One subtle point is species. The screen might seed $species with a default choice before any pet loads; I have not confirmed that, and it should probably be checked. With the flag off nothing changes, so that default is safe. A caller that turns the flag on accepts that species becomes empty, the same as name. I state this in the helper's comment so nobody is surprised. I do not try to be clever about restoring a screen-specific default, because the loader has no knowledge of one.

The return value does not change. The method still returns Unit.a on every path, so the existing comment "Unit.a is returned whether or not a pet was found" stays true. invoke still discards whatever invokeSuspend returns. The class comment's sentence about a null mascotaActual becomes incomplete, so I rewrite it. It now says that by default nothing is written, and that a loader built with clearWhenMissing resets all nine states.

Here are two worked cases. With the old constructor, a state holding "Luna"/"Mestizo" followed by an empty state leaves $name at "Luna" and $breed at "Mestizo", exactly as now. With the new constructor and true, the same sequence leaves $name at "", $breed at "", $notes at "" and $sterilized at false after the second run. With true and a pet present, the output is identical to the flag-off case, because the non-null branch is the same code.

A test should pin down four things. First, with the flag false and mascotaActual null, all nine states keep their prior values. Second, with the flag true and mascotaActual null, every string state becomes "" and $sterilized becomes false. Third, with the flag true and a pet present, the copied values match what the flag-off loader produces, including the "" fallback for a null raza. Fourth, an instance obtained from create carries the same clearWhenMissing as its source, since that is the path invoke actually takes.

Nothing else in the file depends on the new field, and no public name changes. The screen can adopt the option when it wants, by passing true through the longer constructor. Until then it compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Coroutine body that copies the pet in mascotaActual of the MascotasUiState held by $petsState
  * into nine form states. invoke builds a fresh instance through create and runs invokeSuspend with
  * Unit, returning Unit.a whatever that call returns. When mascotaActual is null nothing is
- * written, so the form keeps its current values.
+ * written by default, so the form keeps its current values; a loader built with clearWhenMissing
+ * set instead resets all nine states to empty strings and false.
  */
 package app.mascota.viewmodel;
 
@@ -30,11 +31,24 @@
     public final MutableState $color;
     public final MutableState $microchip;
     public final MutableState $notes;
+    /**
+     * When true, a run that finds no mascotaActual empties the form instead of leaving it as it is.
+     * Carried over by create so every run of this loader follows the same rule.
+     */
+    public final boolean clearWhenMissing;
 
     public PetFormLoader(MutableState mutableState, MutableState mutableState2, MutableState mutableState3,
             MutableState mutableState4, MutableState mutableState5, MutableState mutableState6,
             MutableState mutableState7, MutableState mutableState8, MutableState mutableState9,
             MutableState mutableState10, Continuation continuation) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6,
+                mutableState7, mutableState8, mutableState9, mutableState10, false, continuation);
+    }
+
+    public PetFormLoader(MutableState mutableState, MutableState mutableState2, MutableState mutableState3,
+            MutableState mutableState4, MutableState mutableState5, MutableState mutableState6,
+            MutableState mutableState7, MutableState mutableState8, MutableState mutableState9,
+            MutableState mutableState10, boolean clearWhenMissing, Continuation continuation) {
         super(2, continuation);
         this.$petsState = mutableState;
         this.$name = mutableState2;
@@ -46,6 +60,7 @@
         this.$color = mutableState8;
         this.$microchip = mutableState9;
         this.$notes = mutableState10;
+        this.clearWhenMissing = clearWhenMissing;
     }
 
     @Override
@@ -53,7 +68,7 @@
         MutableState mutableState = this.$microchip;
         MutableState mutableState2 = this.$notes;
         return new PetFormLoader(this.$petsState, this.$name, this.$species, this.$breed, this.$birthDate, this.$sex,
-                this.$sterilized, this.$color, mutableState, mutableState2, continuation);
+                this.$sterilized, this.$color, mutableState, mutableState2, this.clearWhenMissing, continuation);
     }
 
     @Override
@@ -101,8 +116,28 @@
             // Same rule as the other optional strings: a null notas is replaced by empty.
             String notes = notas != null ? notas : empty;
             this.$notes.setValue(notes);
+        } else if (this.clearWhenMissing) {
+            // No pet to show: reset the form so values from an earlier pet do not linger.
+            clearForm();
         }
         // Unit.a is returned whether or not a pet was found.
         return Unit.a;
     }
+
+    /**
+     * Writes the empty form: every string state gets an empty string and $sterilized gets false,
+     * the same values the fallbacks above use for missing optional fields. Name and species have
+     * no fallback when a pet is copied, so here they are emptied as well.
+     */
+    private void clearForm() {
+        this.$name.setValue("");
+        this.$species.setValue("");
+        this.$breed.setValue("");
+        this.$birthDate.setValue("");
+        this.$sex.setValue("");
+        this.$sterilized.setValue(Boolean.FALSE);
+        this.$color.setValue("");
+        this.$microchip.setValue("");
+        this.$notes.setValue("");
+    }
 }
